The school list adapter works out where a downloaded school icon lives in three separate places: when loading it, when reading its bounds, and when deleting it. Each time it rebuilds the same path under the public Pictures folder by hand. It also has two identical branches that hide the icon, one for a missing URL and one for an image that could not be found. This makes the row code harder to follow, and it is easy to change one path and miss the others. Tidy this up without changing what any row shows or when files are saved or deleted.

Today the adapter resolves an image URL to a file under Environment.DIRECTORY_PICTURES three times, always by the same recipe. It takes the public directory, appends a slash and the URL to its absolute path, and wraps the result in a File or passes it as a string. deleteImageFile and loadImage each build root and file inside their try blocks. getView builds root again just to pass a concatenated string to BitmapFactory.decodeFile for the bounds check. If the download location ever moves, or the URL ever needs trimming before use, three spots must change together. Nothing in the code ties them to one another.

The second duplication is in getView. The bitmap is declared inside the branch that runs only for a non-empty URL. That branch therefore carries its own show-or-hide logic, and the outer else for a null or empty URL repeats the same two hiding calls: setImageBitmap(null) and setVisibility(View.INVISIBLE). The two hiding paths are identical, and only one of them carries the comment explaining why the bitmap is cleared and why INVISIBLE is used rather than GONE.

For the path I plan a small private helper that takes the URL and returns the File under the Pictures folder. deleteImageFile and loadImage call it in place of their two local lines. Because the call sits inside the existing try blocks, any exception from the storage lookup is still caught and logged exactly as before. The bounds check in getView uses the helper's absolute path. I considered having the helper return a string, since decodeFile wants one. But two of the three callers need a File for isFile, exists, canRead, length and delete, so returning the File and asking for its path in the one string case fits better. The helper stays private, so no caller's view of the class changes. The public deleteImageFile and loadImage keep their signatures and return values.

For the icon I move the Bitmap declaration up, next to imageUrl, and start it at null. The URL branch then only assigns it, first from controller.loadBitmap on the image path and then, if that gives null, from loadImage. The save-and-delete sequence stays inside that branch unchanged. After the branch closes, a single block shows the bitmap when it is non-null and otherwise clears and hides the view. The outer else goes away. The existing comment about recycled rows and INVISIBLE moves with the surviving hide branch, where it now covers both cases. The comment saying a null or empty URL skips both lookups and hides the icon stays true, because with image left at null the shared block hides it.

As an example, take a school whose imageUrl is "logo.png" with no stored copy. Under the present lines, loadImage opens Pictures/logo.png. If it decodes, the bounds are read from the same string path, the bitmap is saved under getImagePath(), the file is deleted and the icon becomes visible. Under the new lines, all three file operations go through the helper and resolve to that same file. The save and delete happen in the same order, and the icon is shown by the shared block.

For a school with an empty imageUrl, the present code takes the outer else, clears the bitmap and sets INVISIBLE. The new code skips the URL branch, finds image still null, and does the same two calls. In both versions the row then gets its RowClickListener for that position. The placeholder branch for an empty list is untouched.

One small edge: the bounds check used to pass the raw concatenated string, and now it passes File.getAbsolutePath(). File may normalise a doubled separator, for example when a URL starts with a slash. It still names the same file on disk, so the decode reads the same data. The Environment and File imports stay in use through the helper, and no new import is needed.

A test should pin down that for a URL with no stored copy and a valid downloaded file, the bitmap is saved under the image path and the file is deleted afterwards. It should also check that for a null URL, an empty URL, and a URL whose file is missing, the icon ends up with a null bitmap and INVISIBLE. A recycled row that earlier showed an icon must show none once it is bound to a school without one.

@@ -50,15 +50,20 @@
 		controller = AppSession.getInstance();
 	}
 
+	// Resolve an image URL against the public Pictures folder, where downloads are stored.
+	private File getPictureFile(String imageUrl) {
+		File root = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		return new File(root.getAbsolutePath() + "/" + imageUrl);
+	}
+
 	// Delete the image
 	public boolean deleteImageFile(String imageUrl) {
 
 		// The URL is resolved against the public Pictures folder. The method returns true whether
 		// or not the file existed or was deleted, and failures are only logged.
 		try {
-			File root = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File file = new File(root.getAbsolutePath() + "/" + imageUrl);
+			File file = getPictureFile(imageUrl);
 
 			if (file.isFile() || file.exists()) {
 				file.delete();
@@ -78,9 +83,7 @@
 		Bitmap bitmap = null;
 		try {
 
-			File root = Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			File file = new File(root.getAbsolutePath() + "/" + imageUrl);
+			File file = getPictureFile(imageUrl);
 
 			// File.length() returns 0 for a missing file, so a missing or empty file takes the
 			// warning branch whatever the first three checks give.
@@ -165,11 +168,13 @@
 
 			holder.nameView.setText(selectedSchool.getName());
 			String imageUrl = selectedSchool.getImageUrl();
+			// Stays null unless one of the lookups below finds an icon.
+			Bitmap image = null;
 			// A null or empty URL skips both lookups and hides the icon.
 			if ((imageUrl != null) && (!imageUrl.equals(""))) {
 				// The stored copy, keyed by the image path rather than the URL, is tried first so
 				// the download is decoded only once.
-				Bitmap image = controller.loadBitmap(selectedSchool.getImagePath());
+				image = controller.loadBitmap(selectedSchool.getImagePath());
 								
 
 				if (null == image) {					
@@ -181,9 +186,7 @@
 						// saved.
 						options.inJustDecodeBounds = true;
 						// read the bounds from the downloaded file under Pictures
-						File root = Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-						BitmapFactory.decodeFile(root.getAbsolutePath() + "/" + imageUrl,
+						BitmapFactory.decodeFile(getPictureFile(imageUrl).getAbsolutePath(),
 								options);
 						if ((options.outWidth != -1)
 								&& (options.outHeight != -1)) {
@@ -197,17 +200,14 @@
 					deleteImageFile(imageUrl);
 				}
 				
-				if (null != image) {
-					holder.iconView.setImageBitmap(image);
-					holder.iconView.setVisibility(View.VISIBLE);
-				} else {
-					// Clearing the bitmap stops a recycled row from showing another school's icon,
-					// and INVISIBLE rather than GONE keeps the icon's layout space.
-					holder.iconView.setImageBitmap(null);
-					holder.iconView.setVisibility(View.INVISIBLE);
-				}
-
+			}
+
+			if (null != image) {
+				holder.iconView.setImageBitmap(image);
+				holder.iconView.setVisibility(View.VISIBLE);
 			} else {
+				// Clearing the bitmap stops a recycled row from showing another school's icon,
+				// and INVISIBLE rather than GONE keeps the icon's layout space.
 				holder.iconView.setImageBitmap(null);
 				holder.iconView.setVisibility(View.INVISIBLE);
 			}
